Resetting the booking state forgets the selected flight number in memory but leaves it in the saved preferences. If the app is killed after a reset and before the next save, the restored state brings back the previous trip's flight number while the cost centre, reference and other details are gone, and a new booking can then carry the wrong flight. A reset should leave no trace of the flight number in either place. The per-trip details should also be kept in step across saving, restoring and resetting, so this cannot easily happen again. Saved data must stay readable.

The fault is a mismatch between two halves of one operation. In reset, the in-memory half sets costCentreId, reference, snapTo, flightNo, braintreeDeviceData and a few others back to their initial values, then calls clearPersistedState to deal with preferences. That method removes the keys for the cost centre, the reference, the return-trip flag, the allocation start time, the payment device data and the snap-to group. It does not remove PREFS_STATE_FLIGHT_NO, and its own comment says that the flight number key is not touched.

So after a reset, memory says there is no flight while preferences still hold one. As long as the process lives and another save happens, nobody notices: saveState passes the null flightNo to putString, and on Android a null value there is equivalent to removing the key. The gap is the window between the reset and that next save. If the process dies inside it, restoreState reads the old string straight back.

Take a state saved with cost centre "CC7", allocation start time 1500000000000 and flight number "XY123", then reset, then restored with no save in between. Today the restored object has a null cost centre and an allocation start time of 0, because both keys are gone and the defaults apply, but its flight number is "XY123". With the change all three come back empty: null, 0 and null.

A second input shows what should not move. Save a state with reference "R1", return trip true and no flight number, then reset and restore. Today that gives a null reference, a false flag and a null flight, and the new code gives exactly the same. Only a booking that had a flight number sees a different result after a reset.

This matters beyond tidiness because the value travels. BookingDetails fills its own flight number from getFlightNo, so a restored leftover can end up attached to a booking for an unrelated trip. SessionManager already calls clearFlightNo with a preferences editor at some point, which cleans up the key on that path, but a reset should not depend on somebody else doing that as well.

The smallest repair is a single extra remove call in clearPersistedState. It would fix the symptom, but it keeps the arrangement that caused it. Each of these fields has to be mentioned in saveState, in restoreState, in the assignments in reset and in the key removals, and nothing connects those four lists. The flight number is present in three of them and missing from the fourth, which is exactly the mistake such a layout invites.

I therefore want the per-trip details to have one home. Seven fields form a natural group: cost centre, reference, return-trip flag, snap-to, allocation start time, flight number and payment device data. They already sit together in one run of saveState and one run of restoreState, so moving each run into a private method costs little. The methods are writeTripDetails, readTripDetails and clearTripDetails, and they stand next to each other so that an omission in one shows against the other two.

The important choice is that clearTripDetails handles memory and preferences together. It sets each field to its initial value and removes the matching key right beside it. If I only extracted the key removals, reset would still keep its own list of assignments, and the two could part ways again. With the pairs adjacent, a field that is nulled without its key being dropped is hard to overlook.

I considered a table of key names that a loop removes. It would shorten the clearing, but it would not cover the snap-to group, which goes through SnapTo.removeFromPrefs with a prefix, and it would do nothing for the in-memory side. Writing the pairs out is longer and clearer. I also leave the destination category where it is: it belongs with the destination rather than with these details, and both its field and its key are already cleared on reset.

The stored format stays as it is. The same key constants are used with the same types, the same snap-to prefix and the same defaults on reading: null for the strings, false for the return-trip flag and 0 for the allocation start time. Preferences written before the change therefore restore as they did. A leftover flight number already on a device is still read by restoreState, and it disappears with the next reset or with the next save of a state that has no flight.

Applying the editor needs some care. The comment in clearPersistedState explains that reset passes false so that all its removals go out in one apply. clearTripDetails follows that by never applying, and its comment says the caller must. reset hands the same editor to both methods, so the flight number goes out in the same batch as the other keys, and there is no moment when half of the details are gone from preferences.

The order of the two calls in reset does not affect the result, because they remove disjoint keys. clearPersistedState keeps the remaining scalar keys plus the fare details and quote context groups, and it no longer deals with snap-to. Its comment has to change accordingly, since it currently claims the snap-to group and disclaims the flight number. The notes on the flight number field and its key should also say that a reset clears them.

For callers, the only visible difference is that a flight number no longer survives a reset in preferences. The new methods are private and no existing signature changes. clearFlightNo and clearBraintreeDeviceData remain useful for dropping one value at once outside a reset, so they stay untouched. If some code reads the flight number key directly after a reset it would notice, but the key constant is private, so that is probably not happening.

A test should fill all seven details, save, reset, and restore without saving again, then check that each one is back at its default, with the flight number as the case that fails today. A companion test should save and restore without the reset and expect every value unchanged, which guards the moved write and read code. A third should save with a null snap-to and null strings after an earlier full save, and confirm that nothing from the earlier one comes back.

@@ -167,7 +167,8 @@
     private int ranking;
 
     /**
-     * The flight number that the user has selected.
+     * The flight number that the user has selected. One of the trip details, so reset clears it
+     * both here and in preferences.
      */
     private String flightNo;
 
@@ -238,6 +239,10 @@
 
     private static final String PREFS_STATE_SNAP_TO_PREFIX = "state_snapped_to";
 
+    /**
+     * This key and the next belong to the trip details, so clearTripDetails removes them on reset;
+     * clearFlightNo and clearBraintreeDeviceData can also remove them one at a time.
+     */
     private static final String PREFS_STATE_FLIGHT_NO = "state_flight_no";
     private static final String PREFS_STATE_BRAINTREE_DEVICE_DATA = "state_braintree_device_data";
 
@@ -412,19 +417,8 @@
                     PREFS_STATE_HAS_FARE_INFO_FOR_SERVICE_TYPE_ + serviceType, false);
             }
         }
-        editor.putString(PREFS_STATE_COST_CENTRE_ID, stateData.costCentreId);
-        editor.putString(PREFS_STATE_REFERENCE, stateData.reference);
-        editor.putBoolean(PREFS_STATE_IS_RETURN_TRIP, stateData.isReturnTrip);
-
-        if (stateData.snapTo != null) {
-            stateData.snapTo.writeToPrefs(PREFS_STATE_SNAP_TO_PREFIX, editor, false);
-        } else {
-            SnapTo.removeFromPrefs(PREFS_STATE_SNAP_TO_PREFIX, editor, false);
-        }
-
-        editor.putLong(PREFS_STATE_ALLOCATION_START_TIME, stateData.allocationStartTime);
-        editor.putString(PREFS_STATE_FLIGHT_NO, stateData.flightNo);
-        editor.putString(PREFS_STATE_BRAINTREE_DEVICE_DATA, stateData.braintreeDeviceData);
+
+        stateData.writeTripDetails(editor);
 
         // apply() makes the batch visible in memory at once and writes it to disk asynchronously.
         editor.apply();
@@ -535,16 +529,8 @@
                     FareInfo.loadFromPreferences(serviceType, prefs));
             }
         }
-        stateData.costCentreId = prefs.getString(PREFS_STATE_COST_CENTRE_ID, null);
-        stateData.reference = prefs.getString(PREFS_STATE_REFERENCE, null);
-        stateData.isReturnTrip = prefs.getBoolean(PREFS_STATE_IS_RETURN_TRIP, false);
-
-        stateData.snapTo = SnapTo.readFromPrefs(PREFS_STATE_SNAP_TO_PREFIX, prefs);
-        // 0 when absent, matching the field's initial value and reset.
-        stateData.allocationStartTime = prefs.getLong(PREFS_STATE_ALLOCATION_START_TIME, 0);
-
-        stateData.flightNo = prefs.getString(PREFS_STATE_FLIGHT_NO, null);
-        stateData.braintreeDeviceData = prefs.getString(PREFS_STATE_BRAINTREE_DEVICE_DATA, null);
+
+        stateData.readTripDetails(prefs);
 
         // charges, suspended, retryCount, pickupTime, ranking and accountId are not read from
         // preferences and keep their initial values.
@@ -552,9 +538,76 @@
     }
 
     /**
-     * Removes the scalar keys plus the fare details, quote context and snap-to groups. The
-     * destination address, search terms, per-service-type ETA and fare info keys and the flight
-     * number key are not touched here. With apply false, the caller must apply the editor.
+     * Writes the trip details: cost centre, reference, return-trip flag, snap-to, allocation start
+     * time, flight number and payment device data. A field written here must also be handled in
+     * readTripDetails and clearTripDetails. The caller must apply the editor.
+     */
+    private void writeTripDetails(SharedPreferences.Editor editor) {
+        // putString with null removes the key, so an unset string leaves no stale value behind.
+        editor.putString(PREFS_STATE_COST_CENTRE_ID, costCentreId);
+        editor.putString(PREFS_STATE_REFERENCE, reference);
+        editor.putBoolean(PREFS_STATE_IS_RETURN_TRIP, isReturnTrip);
+
+        if (snapTo != null) {
+            snapTo.writeToPrefs(PREFS_STATE_SNAP_TO_PREFIX, editor, false);
+        } else {
+            SnapTo.removeFromPrefs(PREFS_STATE_SNAP_TO_PREFIX, editor, false);
+        }
+
+        editor.putLong(PREFS_STATE_ALLOCATION_START_TIME, allocationStartTime);
+        editor.putString(PREFS_STATE_FLIGHT_NO, flightNo);
+        editor.putString(PREFS_STATE_BRAINTREE_DEVICE_DATA, braintreeDeviceData);
+    }
+
+    /**
+     * Reads back what writeTripDetails stored. A missing key gives the same value that
+     * clearTripDetails assigns.
+     */
+    private void readTripDetails(SharedPreferences prefs) {
+        costCentreId = prefs.getString(PREFS_STATE_COST_CENTRE_ID, null);
+        reference = prefs.getString(PREFS_STATE_REFERENCE, null);
+        isReturnTrip = prefs.getBoolean(PREFS_STATE_IS_RETURN_TRIP, false);
+
+        snapTo = SnapTo.readFromPrefs(PREFS_STATE_SNAP_TO_PREFIX, prefs);
+
+        allocationStartTime = prefs.getLong(PREFS_STATE_ALLOCATION_START_TIME, 0);
+        flightNo = prefs.getString(PREFS_STATE_FLIGHT_NO, null);
+        braintreeDeviceData = prefs.getString(PREFS_STATE_BRAINTREE_DEVICE_DATA, null);
+    }
+
+    /**
+     * Returns every trip detail to its initial value and removes its persisted key. Each field is
+     * paired with its key so that memory and preferences cannot disagree after a reset. The caller
+     * must apply the editor.
+     */
+    private void clearTripDetails(SharedPreferences.Editor editor) {
+        costCentreId = null;
+        editor.remove(PREFS_STATE_COST_CENTRE_ID);
+
+        reference = null;
+        editor.remove(PREFS_STATE_REFERENCE);
+
+        isReturnTrip = false;
+        editor.remove(PREFS_STATE_IS_RETURN_TRIP);
+
+        snapTo = null;
+        SnapTo.removeFromPrefs(PREFS_STATE_SNAP_TO_PREFIX, editor, false);
+
+        allocationStartTime = 0;
+        editor.remove(PREFS_STATE_ALLOCATION_START_TIME);
+
+        flightNo = null;
+        editor.remove(PREFS_STATE_FLIGHT_NO);
+
+        braintreeDeviceData = null;
+        editor.remove(PREFS_STATE_BRAINTREE_DEVICE_DATA);
+    }
+
+    /**
+     * Removes the scalar keys outside the trip details plus the fare details and quote context
+     * groups; the trip detail keys are left to clearTripDetails. The destination address, search
+     * terms and per-service-type ETA and fare info keys are not touched here. With apply false,
+     * the caller must apply the editor.
      */
     private static void clearPersistedState(SharedPreferences.Editor editor, boolean apply) {
         editor.remove(PREFS_STATE_SAVED);
@@ -573,16 +626,10 @@
         editor.remove(PREFS_STATE_PLACE_AROUND);
         editor.remove(PREFS_STATE_REFINEMENT_LAT);
         editor.remove(PREFS_STATE_REFINEMENT_LON);
-        editor.remove(PREFS_STATE_COST_CENTRE_ID);
-        editor.remove(PREFS_STATE_REFERENCE);
-        editor.remove(PREFS_STATE_IS_RETURN_TRIP);
         editor.remove(PREFS_STATE_DESTINATION_CATEGORY);
-        editor.remove(PREFS_STATE_ALLOCATION_START_TIME);
-        editor.remove(PREFS_STATE_BRAINTREE_DEVICE_DATA);
 
         FareDetails.clearPreferences(PREFS_STATE_FARE_DETAILS_PREFIX, editor, false);
         QuoteContextData.removeFromPrefs(PREFS_STATE_FARE_DETAILS_PREFIX, editor, false);
-        SnapTo.removeFromPrefs(PREFS_STATE_SNAP_TO_PREFIX, editor, false);
         // reset passes false so all of its removals go out in its own single apply().
         if (apply) {
             editor.apply();
@@ -634,15 +681,10 @@
         retryCount = 0;
         placeAround = null;
         placeAroundLatLng = null;
-        costCentreId = null;
-        reference = null;
-        isReturnTrip = false;
         destinationCategory = null;
-        snapTo = null;
-        allocationStartTime = 0;
-        flightNo = null;
-        braintreeDeviceData = null;
-
+
+        // Clears the trip detail fields together with their keys, on the same editor.
+        clearTripDetails(editor);
         clearPersistedState(editor, false);
         // The fare details and quote context keys under PREFS_STATE_FARE_DETAILS_PREFIX are
         // removed a second time after clearPersistedState; this has no further effect on the keys.
